When the first card membership save comes back with Sonuc 1, the listener shows the congratulations message and then runs several follow-up steps inside the same try block that parses the reply. If any follow-up step throws, such as reloading the card info, the user sees the success message replaced by a generic error. The settings account-change flag may never be set, and neither user info nor quota is refreshed, even though the server accepted the card. The server's verdict alone should decide which message appears, and every follow-up step should still run when one of them fails.

Today onSuccess wraps everything in one try. It parses the JSON, reads Sonuc with getInt, and on 1 shows the congratulations sneaker. Then it calls PobKrediKartiBilgileriGetir, sets SettingsFragment.ayarlardanHesapDegistir and starts a KullaniciBilgileriGetirTask. Any other Sonuc reads responseMessage and shows it through successSneaker.error. The single catch shows the pob_error_title and pob_error pair and returns, and only a path that gets past that catch reaches the quota refresh. The existing comment on the catch already says it also swallows exceptions from the success branch.

That sharing is the cause of the problem. An unreadable reply and a failing follow-up step after an accepted save are handled the same way, yet they are different situations. Take the reply {"Sonuc":1} where PobKrediKartiBilgileriGetir throws. Today the user first gets the congratulations sneaker and then an error sneaker with pob_error. The flag assignment is skipped because it comes after the throwing call, the user info task is not started, and the return in the catch skips the quota refresh. So the user is told the save failed when it did not, and the settings screen will not know the account changed.

I want to split the method into two phases. The first phase only reads the reply into sonuc and message, and only that phase ends in the generic error. After it, a non-1 Sonuc shows its message and returns. A Sonuc of 1 runs the follow-up steps one after another, each in its own small try with the exception ignored, just as the quota refresh below is already guarded. That existing quota guard is the pattern the file suggests, so I extend it rather than invent something new.

Another option would be to keep the one try and move the success sneaker to the end, so an exception would at least not contradict it. But then a failure in the card reload would still skip the flag and the user info task, and the user would see an error for a save that worked. Reordering cannot fix that. Isolating each step can. I keep the order of the calls as it is: sneaker, card info reload, flag, user info task, then quota. Anything that watches these effects sees them in the same sequence. The flag assignment is a plain static write and cannot throw, so it needs no guard. The success sneaker gets a guard too, because before, an exception there was caught rather than thrown out of onSuccess, and I do not want the new shape to let it escape to the caller.

Both error displays use the same title and the same sneaker call, so I move that into a private showError(String message) method. The parse catch passes pob_error and the non-1 path passes the server text or the fallback. The comment about showing through the fragment's successSneaker moves with the call. The comment about returning to keep the quota refresh for the success case stays with the non-1 return, now saying it keeps all follow-up steps for success.

For responseMessage I read it in the parse phase with optString("responseMessage", ""), so a missing field reaches the existing empty-text fallback directly instead of going through the catch. For {"Sonuc":2} the old code threw from getString and showed pob_error from the catch. The new code gets "" and shows pob_error from the fallback. Same title, same text, so nothing visible changes. optString never returns null, so the null half of the old check goes away. The comment about getString throwing would become false, so it goes too.

The edge cases stay as they were. A null result or non-JSON text still throws from the JSONObject constructor. A missing Sonuc, or one that cannot be read as an int, still throws from getInt. Both still show the generic error and return before any follow-up step. A reply like {"Sonuc":0,"responseMessage":"Kart reddedildi"} still shows exactly that text. An error thrown by successSneaker.error itself escaped before, since the catch called the same method again without a guard, and it still escapes now, so that does not change either.

The file header describes the flow and needs updating. It should say a missing responseMessage also falls back to the default text, and that follow-up failures after a success neither turn the result into an error nor skip later steps. AssecoLoginCardListener creates this listener with new PobCardSaveListener(this), and the constructor and the interface method are unchanged, so it needs nothing.

A test should pin these down. With Sonuc 1 and a fragment whose PobKrediKartiBilgileriGetir throws, only success should be called on the sneaker, never error, and ayarlardanHesapDegistir should be true. With {"Sonuc":2} and no responseMessage, error should receive pob_error. With "not json", error should receive pob_error and the flag should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply of the first card membership save. A Sonuc value of 1 reports success,
  * reloads card info, sets the settings account-change flag and reloads user info. Any other value
- * shows responseMessage, or a default text when it is empty. A parse failure shows the default
- * error. Only after success does it start a quota task, whose result is stored on the fragment.
+ * shows responseMessage, or a default text when it is missing or empty. A parse failure shows the
+ * default error. Only after success does it start a quota task, whose result is stored on the
+ * fragment. Follow-up steps after a success are guarded one by one, so a failing step neither
+ * turns the result into an error nor skips the steps after it.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -28,42 +30,48 @@
     @Override
     public void onSuccess(String result) {
 
+        int sonuc;
+        String message;
         try {
             // Throws for a null or non-JSON string, and getInt throws when Sonuc is missing or
             // cannot be read as an int; both cases land in the catch below.
             JSONObject jsonObject = new JSONObject(result);
-            int sonuc = jsonObject.getInt("Sonuc");
-            if (sonuc == 1) {
-                cardListener.fragment.successSneaker.success(
-                        cardListener.fragment.activity.getString(R.string.congratulations),
-                        cardListener.fragment.activity.getString(R.string.pob_credit_card_first_create)
-                );
-                cardListener.fragment.PobKrediKartiBilgileriGetir(cardListener.dialog, cardListener.view, false);
-                SettingsFragment.ayarlardanHesapDegistir = true;
-                new KullaniciBilgileriGetirTask(cardListener.fragment.activity).execute();
-            } else {
-                // getString throws when responseMessage is absent, which sends the flow to the
-                // generic catch rather than the empty-text fallback.
-                String message = jsonObject.getString("responseMessage");
-                if (message == null || message.equals("")) {
-                    message = cardListener.fragment.activity.getString(R.string.pob_error);
-                }
-                // Shown through the fragment's successSneaker, using its error method.
-                cardListener.fragment.successSneaker.error(
-                        cardListener.fragment.activity.getString(R.string.pob_error_title),
-                        message
-                );
-                // Returning here keeps the quota refresh below for the success case only.
-                return;
+            sonuc = jsonObject.getInt("Sonuc");
+            // A missing responseMessage gives an empty text, which takes the fallback below.
+            message = jsonObject.optString("responseMessage", "");
+        } catch (Exception e) {
+            // Only an unreadable reply lands here; the steps after a success are guarded on
+            // their own so they cannot turn an accepted save into an error.
+            showError(cardListener.fragment.activity.getString(R.string.pob_error));
+            return;
+        }
+
+        if (sonuc != 1) {
+            if (message.equals("")) {
+                message = cardListener.fragment.activity.getString(R.string.pob_error);
             }
-        } catch (Exception e) {
-            // Also catches anything thrown inside the success branch, such as from
-            // PobKrediKartiBilgileriGetir, and shows the same generic message.
-            cardListener.fragment.successSneaker.error(
-                    cardListener.fragment.activity.getString(R.string.pob_error_title),
-                    cardListener.fragment.activity.getString(R.string.pob_error)
+            showError(message);
+            // Returning here keeps the follow-up steps below for the success case only.
+            return;
+        }
+
+        // The server has accepted the card from here on. Each step runs on its own, so one that
+        // throws neither replaces the success message nor skips the ones after it.
+        try {
+            cardListener.fragment.successSneaker.success(
+                    cardListener.fragment.activity.getString(R.string.congratulations),
+                    cardListener.fragment.activity.getString(R.string.pob_credit_card_first_create)
             );
-            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            cardListener.fragment.PobKrediKartiBilgileriGetir(cardListener.dialog, cardListener.view, false);
+        } catch (Exception ignored) {
+        }
+        SettingsFragment.ayarlardanHesapDegistir = true;
+        try {
+            new KullaniciBilgileriGetirTask(cardListener.fragment.activity).execute();
+        } catch (Exception ignored) {
         }
 
         try {
@@ -80,4 +88,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showError(String message) {
+        // Shown through the fragment's successSneaker, using its error method.
+        cardListener.fragment.successSneaker.error(
+                cardListener.fragment.activity.getString(R.string.pob_error_title),
+                message
+        );
+    }
 }
